The task name in the detail editor can drift away from the task itself. Refreshing the panel does nothing, so a name changed elsewhere never appears, and saving then writes the old name back over the new one. A failed save also leaves the unsaved name on the in-memory task. Refresh should show the task's current name unless the user has typed a different one. Saving should change the name only if the user edited it, and the field should show the task's name afterwards. A failed save should leave the task's previous name in place and still report the same exception.

The name field is filled once, when loadValues puts model.getLabel() into it, and nothing brings it up to date afterwards. The refresh method has an empty body, so a panel that stays open keeps showing whatever the task was called when the panel was built. On its own that is only a stale display, but setText turns it into lost data.

The present setText starts by calling model.setTitle(nameField.getText()) unconditionally. It never asks whether the user touched the field, so it treats an old displayed value as a deliberate rename. The task object is handed in from outside, so other parts of the program can probably rename it while this panel is open. Saving here then undoes that rename, even if the user only came to change details or write a note.

The same line causes a second problem. The title is changed before model.save runs, and nothing puts it back if the save throws. The exception reaches the caller, but the task in memory now carries a name that was never stored. Anything else holding that task would show it as if the save had worked, and a later save of the same object from another place could store it without anyone asking for it.

The first fault comes from not knowing the difference between what the field was given and what the user typed. I want to remember the text the field held right after it was last loaded and compare the current text with it. I take that value from nameField.getText() rather than from the label, because a Swing text field turns a null label into empty text, and comparing against the raw null would make an untouched field look edited. A document listener with a dirty flag would also work, but it would have to ignore the panel's own setText calls, and it would still count a name typed and then typed back as an edit. The comparison needs neither precaution.

Take a panel opened on a task labelled "Invoice", which is then renamed to "Billing" elsewhere. Today refresh leaves "Invoice" in the field, and saving sets the title back to "Invoice". With the new logic refresh finds the field text equal to the remembered "Invoice" and loads "Billing". Even if no refresh happens before the save, the field counts as untouched, the title is not set, the task is saved as "Billing", and the field shows that name once the save succeeds.

Now suppose the label is "Invoice", the user types "Draft", and the save throws. Today the task keeps "Draft" in memory. With the change the title goes back to "Invoice" and the same exception goes on to the caller. The field still holds "Draft" and the remembered text is still "Invoice", so the user can simply try again and the rename is still recognised. I restore the label read at the start of setText, not the remembered field text, since the task may have been renamed after the field was loaded.

If the user has typed something and refresh arrives, I leave the field alone. Overwriting half-typed input would be worse than showing it a little longer, and a later save then stores the typed name because the user really did ask for it. I also keep refresh away from the detail table. Reloading it might discard rows that have been added or changed but not stored, and that question has to be settled separately from the name.

After a successful save the field is loaded from the task before the note is added. By then the name is stored, so if adding the note fails the title must not be rolled back, and the panel should already count the name as clean. The order of save and note stays the same, and a failed save still prevents the note from being written.

Restoring the name relies on setTitle accepting what getLabel returns. The present code already makes that round trip on every save by way of the field, so the assumption is probably sound, but I should check that the label is the plain title and not something composed from it. I should also check that GrayOutTextField returns the same text from getText with and without focus, because the comparison depends on it. One small difference follows for a null label: an untouched field no longer turns it into an empty title.

Tests should pin down five cases: refresh after an outside rename with an untouched field, refresh with typed text, a save with an untouched stale field, a successful rename followed by another refresh, and a save that throws. The last should check the restored label, the unchanged exception, the typed text still in the field and the absence of a note. The initial load needs only a check that the field starts out as unedited.

@@ -1,9 +1,10 @@
 /*
  * Shows a task as an editable name field above a sortable detail table, with two buttons beside
  * the table. The constructor builds the components, fills them from the task, and only then
- * attaches the button listeners. setText copies the name field into the task, saves it over the
- * session connection and records a note under an empty key and the task id, which is the same pair
- * getKey searches. The listener classes reach the table and task through the package-level static
+ * attaches the button listeners. setText copies the name field into the task if the user has edited
+ * it, saves the task over the session connection and records a note under an empty key and the task
+ * id, which is the same pair getKey searches. refresh brings an unedited name field up to date with
+ * the task. The listener classes reach the table and task through the package-level static
  * accessors near the end.
  */
 package com.alvino.hpl.editor;
@@ -29,6 +30,8 @@
     private DatabaseContext session;
     private Task model;
     private GrayOutTextField nameField;
+    // Text of nameField right after it was last loaded from the task; any other text is an edit.
+    private String loadedName;
     private ModelTable detailTable;
     private JButton clearButton;
     private JButton browseButton;
@@ -53,8 +56,21 @@
 
     private void loadValues()
     {
+        loadName();
+        detailTable.load(model.getProject(), model);
+    }
+
+    private void loadName()
+    {
         nameField.setText(model.getLabel());
-        detailTable.load(model.getProject(), model);
+        // Read back from the field, because it turns a null label into empty text and an untouched
+        // field must not look edited.
+        loadedName = nameField.getText();
+    }
+
+    private boolean isNameEdited()
+    {
+        return !nameField.getText().equals(loadedName);
     }
 
     private void buildLayout()
@@ -99,13 +115,39 @@
     @Override
     public void refresh()
     {
+        // A name the user has typed but not saved yet must survive a refresh.
+        if (!isNameEdited())
+        {
+            loadName();
+        }
     }
 
     @Override
     public void setText(String log) throws Exception
     {
-        model.setTitle(nameField.getText());
-        model.save(session.getConnection());
+        String previousName = model.getLabel();
+        boolean nameEdited = isNameEdited();
+        // An unedited field may be out of date, so it must not overwrite the task's own name.
+        if (nameEdited)
+        {
+            model.setTitle(nameField.getText());
+        }
+        try
+        {
+            model.save(session.getConnection());
+        }
+        catch (Exception e)
+        {
+            // The new name was not stored, so the task must not keep it. The field does keep it,
+            // which lets the user try again.
+            if (nameEdited)
+            {
+                model.setTitle(previousName);
+            }
+            throw e;
+        }
+        // The name is stored now, whatever happens to the note below.
+        loadName();
         // A failed save throws before this line, so no note is written for it; when save succeeds
         // the note is added even if log is blank.
         session.loadModel().addEntry(session.getConnection(), "", model.getId(), log);
